Notes listed for a single category come back without the category's name and color, even though the full list and the single-note lookup include both. Any screen built from the per-category list has to look the category up separately or show notes without their label. The per-category list should return the same columns as the full list, with the same sort order.

Today `getAllRecords` and `getRecord` select `NOTES.*` and then the category name and color from CATEGORIES. Both use a LEFT JOIN on `CATEGORY = CATEGORIES._id`. `getAllRecordsByCategory` is different. It is a bare `select * from NOTES` filtered on CATEGORY, and its own doc comment says the rows carry no category name or color. The class header comment says the same. So the three note queries return two different row shapes. That is the gap. The per-category list is the one most likely to show the category label, yet it is the one that lacks it.

The fix is to give `getAllRecordsByCategory` the same select list and the same LEFT JOIN as `getAllRecords`, then keep its filter and its `ORDER BY DATE DESC`. I could instead have the caller run a second query against CATEGORIES for the one id. That adds a round trip, and it leaves the cursor-reading code with two row shapes to handle. I also considered moving the shared select-and-join text into a private helper used by all three methods. It would remove the duplication, but it would reshape `getAllRecords` and `getRecord`, which work and don't need to change for this. I keep the change to the one method and write its SQL in the same form as the other two.

With the join in place, the filter column needs a table prefix. `getRecord` already names `NOTES._id` explicitly because both tables have an `_id`. Following that practice, the WHERE becomes `NOTES.CATEGORY` rather than a bare CATEGORY, so it stays unambiguous whatever columns CATEGORIES has. I keep the join condition and ORDER BY exactly as `getAllRecords` writes them, since that query already runs with those unqualified names.

The LEFT JOIN matters here. The create statement gives CATEGORY no foreign key, so deleting a category leaves its notes pointing at an id with no row. An inner join would make those notes vanish from the per-category list. With the LEFT JOIN they stay, with a null name and color, just as in the full list.

For id_category = 3, the current SQL is "select * from NOTES WHERE CATEGORY = 3 ORDER BY DATE DESC". The new SQL is "select NOTES.*, CATEGORIES.<name>,CATEGORIES.<color> from NOTES LEFT JOIN CATEGORIES ON CATEGORY = CATEGORIES.<id> WHERE NOTES.CATEGORY = 3 ORDER BY DATE DESC". The bracketed parts are the `TableCategory` column constants. The note columns still come first, so code that reads them by position or by name keeps working. Two extra columns follow them.

The DbOpenHelper method that runs this query probably maps rows the same way it does for `getAllRecords`. It still has to be checked whether it should now read the name and color too. A test should pin three things. A note in category 3 comes back with that category's name and color. A note whose category row was deleted comes back with nulls. Notes from other categories are excluded. The class header comment and the method's doc comment both become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL for the NOTES table, whose CATEGORY column holds the _id of a CATEGORIES row. The
- * list query and the single-note query join CATEGORIES so that each row carries the category name
- * and color next to the note's own columns. The per-category query reads NOTES alone.
+ * list query, the per-category query and the single-note query join CATEGORIES so that each row
+ * carries the category name and color next to the note's own columns.
  */
 package com.sytetro.gawk.data.repository.datasource.db;
 
@@ -28,11 +28,19 @@
     }
 
     /**
-     * Returns only NOTES columns, so a reader of these rows gets no category name or color.
+     * Returns the notes of one category with the same columns as getAllRecords, so each row also
+     * carries the category name and color. The LEFT JOIN keeps notes whose category row has been
+     * removed; those rows come back with a null name and color. Results are sorted by DATE, newest
+     * first. The WHERE names NOTES.CATEGORY explicitly, as getRecord does for _id.
      */
     public static String getAllRecordsByCategory(int id_category){
-        return "select * from " + NOTES_TABLE_NAME
-                + " WHERE " + NOTES_TABLE_COLUMN_CATEGORY + " = " + id_category
+        return "select " + NOTES_TABLE_NAME + ".*, "
+                + TableCategory.CATEGORIES_TABLE_NAME + "." + TableCategory.CATEGORIES_TABLE_COLUMN_NAME + ","
+                + TableCategory.CATEGORIES_TABLE_NAME + "." + TableCategory.CATEGORIES_TABLE_COLUMN_COLOR
+                + " from " + NOTES_TABLE_NAME
+                + " LEFT JOIN " + TableCategory.CATEGORIES_TABLE_NAME
+                + " ON " + NOTES_TABLE_COLUMN_CATEGORY + " = " + TableCategory.CATEGORIES_TABLE_NAME + "." + TableCategory.CATEGORIES_TABLE_COLUMN_ID
+                + " WHERE " + NOTES_TABLE_NAME + "." + NOTES_TABLE_COLUMN_CATEGORY + " = " + id_category
                 + " ORDER BY " + NOTES_TABLE_COLUMN_DATE + " DESC";
     }
 
